The shop cover flow builds all of its item images once, with createImages. When a single item's status changes later, for example a download finishes or an item stops being "coming soon", its picture stays as it was: still grayed, or still wearing the badge. The only way to fix it is to call createImages again. That decodes the shadow, the badge and every icon in the shop just to change one tile. The adapter should be able to re-render a single position in place, at the same size as the first pass, and report when it cannot do so.

Today createImages does everything in one pass. It decodes the shadow and the coming-soon badge, allocates `views` with one slot per item, and walks `items` with a for-each loop. A running `count` puts each rendered ItemImageView into the next slot. Inside the loop the item's status decides the look. Items that are not READY_TO_PLAY, NEED_DOWNLOAD or NEED_UPDATE get a saturation-0 paint, and COMING_SOON items also get the badge. getView does no rendering. It returns `views[position]` and marks it available, because the grayscale is already baked into the bitmap.

So the look of a tile is fixed at the moment createImages runs. The status in `item.status` can change while the popup is open. The shop's purpose is downloading and updating items, so that is probably the normal case. When it changes, the bitmap stays stale. The popup builds the adapter with `new ShellItemAdapter2(...)`, calls `createImages(activity.getResources(), iconSize)`, and elsewhere fetches the same adapter back with `flow.getAdapter()`. That caller is the natural place to ask for a refresh once it knows an item changed. Right now the only thing it can call is createImages, which redoes every item.

I want a public way to re-render one position. The obvious shape a maintainer might reach for is a second copy of the loop body that handles one item. That would duplicate about fifty lines of drawing code, and the two copies would drift the first time someone adjusts the shadow math or the badge. The loop body already depends only on the item, the decoded shadow and badge, and `size`. So I turn the private core into a method that renders an index range, `renderImages(resources, size, from, to)`. The public createImages allocates `views` and renders the range 0 to `items.size()`. The new refresh method renders the range position to position + 1. The drawing code stays exactly where it is, and only its loop header and slot assignment change.

Three things change inside the loop. The for-each over `(List<Item>) items` becomes an index loop from `from` to `to`, with `Item item = (Item) items.get(i)` at the top. `views[count++] = view` becomes `views[i] = view`. The `int count = 0` line and the `views` allocation move out of the rendering core. The allocation has to move, because a refresh must not throw away the other views. The comment about one slot per item mapping position i to item i moves with it into createImages and now refers to renderImages filling slot i. Because the slot index is now the list index rather than a counter, the mapping that getView relies on is stated directly instead of following from the order of iteration.

A refresh has to use the same height as the first pass. Otherwise one tile would have a different `imageWidth` and layout params from its neighbours. So I add an `imageSize` field and set it in createImages. It is 0 until createImages has run, and that gives the refresh method a cheap way to tell it has nothing to refresh. It returns false when `views` is null or `imageSize` is not positive. It also returns false when the position is negative, not below `views.length`, or not below `items.size()`. The last check matters if the list has shrunk since the views were built, since `items.get` would throw. The `views.length` check matters if it has grown, because there is no slot to write into. The boolean return matches createImages, which already returns a boolean.

Take an example with three items. A is READY_TO_PLAY, B is COMING_SOON and C is NEED_UPDATE. createImages is called with size 200 and the shadow is 100 pixels tall. The existing formula gives imageWidth = 200 / (50 + 200) * 200 = 160. Each bitmap is 160 by 200, and B's is gray with the badge at the top-left. Say B later becomes NEED_DOWNLOAD. Under the present code B's tile stays gray and badged until createImages runs again, and that call decodes the shadow, the badge and all three icons. With the change, refreshImage(resources, 1) decodes the shadow, the badge and B's icon only. It renders B at size 200 into a 160 by 200 bitmap, now with the plain shared paint and no badge, and stores the new view in `views[1]`. A and C keep their existing views.

Now the edge cases. refreshImage(resources, 3) on that three-item list returns false. So does any call made before createImages. A second createImages call still reallocates `views` and resets `imageSize`, so calling it with a new size and then refreshing uses the new size. The debug log in the rendering core still prints "Creating images with size:" followed by the size, now for a refresh as well. I keep the text as it is.

Shadow and badge handling stays correct for both paths. The core still decodes both at its start and recycles them only after its loop, and the comment about every item reusing them is still true for a range of one. The per-item icon is still recycled right after drawing.

What I deliberately do not do is recycle the bitmap of the view being replaced. The cover flow very probably still holds that view and may draw it before it rebinds. Recycling its bitmap there would risk drawing a recycled bitmap. Leaving it to the garbage collector costs one tile's memory for a short while, which is fine. For the same reason the refresh does not try to update the hierarchy itself. getView returns `views[position]`, so the new view appears the next time the flow asks for that position. The caller probably still needs to notify the adapter so that happens promptly. Whether the base adapter exposes notifyDataSetChanged still has to be checked, so I only say this in a comment rather than calling it.

The comments have to follow the code. The file header currently says that createImages must run before getView. It now also says that one item can be re-rendered at the size createImages was last given. The comment in getView says the grayscale is "already baked in by createImages". That becomes slightly wrong once refreshImage can produce the bitmap too, so it now names both.

Nothing a present caller does changes. The popup calls createImages with resources and a size and ignores the result. It gets the same views, in the same order, at the same sizes, and still gets true back. The constructor, `enabled` and getView's behaviour are untouched. The only new public surface is the refresh method.

A test should pin down a few things. After createImages and a status change on one item, refreshing that position replaces exactly that slot and leaves the other view objects identical. The new view's layout params match the width and height computed from the original size. Refreshing before createImages returns false, and so do a negative position and a position equal to the item count, and none of these throw. A COMING_SOON item that becomes READY_TO_PLAY should come back in colour and without the badge.

@@ -3,7 +3,8 @@
  * a shadow bitmap at a size derived from the requested height, grays it out unless the item can be
  * played, downloaded or updated, and stamps a coming-soon badge on COMING_SOON items. getView then
  * returns the prebuilt view for a position, so createImages has to run before getView, and views
- * stay in step with the order of items.
+ * stay in step with the order of items. When one item's status changes, refreshImage re-renders
+ * only that position at the size createImages was last given, instead of rebuilding every view.
  */
 package com.rennonex.android.shell;
 
@@ -30,12 +31,39 @@
 
     private boolean enabled;
 
+    // Height passed to the last createImages call; 0 until images exist, so refreshImage can tell.
+    private int imageSize;
+
     public ShellItemAdapter2(Context context, List items) {
         super(context, items);
         this.enabled = true;
     }
 
     public boolean createImages(Resources resources, int size) {
+        // One slot per item; renderImages fills slot i with item i, so position i in getView maps
+        // to item i.
+        views = new ItemImageView[items.size()];
+        imageSize = size;
+        return renderImages(resources, size, 0, items.size());
+    }
+
+    // Re-renders the image of a single position, e.g. after that item's status changed, at the
+    // size given to the last createImages call. Returns false if createImages has not run yet or
+    // the position has no slot.
+    public boolean refreshImage(Resources resources, int position) {
+        if (views == null || imageSize <= 0) {
+            return false;
+        }
+        if (position < 0 || position >= views.length || position >= items.size()) {
+            return false;
+        }
+        // The old view is replaced but its bitmap is not recycled, since the flow may still be
+        // drawing it; the caller has to notify the adapter so the new view is picked up.
+        return renderImages(resources, imageSize, position, position + 1);
+    }
+
+    // Renders items from (inclusive) to to (exclusive) into the matching slots of views.
+    private boolean renderImages(Resources resources, int size, int from, int to) {
         if (GameLog.debug) {
             GameLog.logVerbose("Creating images with size:" + size);
         }
@@ -46,15 +74,12 @@
         paint2.setAlpha(128);
         Rect src = new Rect();
         Rect dst = new Rect();
-        int count = 0;
-        // One slot per item; count fills them in list order, so position i in getView maps to item
-        // i.
-        views = new ItemImageView[items.size()];
         Paint paint = new Paint();
         paint.setFilterBitmap(true);
         paint.setAntiAlias(true);
 
-        for (Item item : (List<Item>) items) {
+        for (int i = from; i < to; i++) {
+            Item item = (Item) items.get(i);
             Bitmap bitmapSrc = BitmapFactory.decodeResource(resources, item.icon);
             int maxr = bitmapSrc.getWidth();
             int maxit = bitmapSrc.getHeight();
@@ -103,7 +128,7 @@
             // MATRIX draws the bitmap at its own size through the view's image matrix, which
             // starts as identity.
             view.setScaleType(ImageView.ScaleType.MATRIX);
-            views[count++] = view;
+            views[i] = view;
         }
 
         // Shadow and badge are recycled only after the loop, because every item reuses them.
@@ -117,7 +142,8 @@
         ItemImageView view = views[position];
         Item item = (Item) items.get(position);
         // Each view is marked available, so ItemImageView's saturation step is skipped; grayscale
-        // for items that cannot be played is already baked in by createImages.
+        // for items that cannot be played is already baked in when createImages or refreshImage
+        // renders the image.
         boolean currentIsAvillable = true;
         view.setAvailable(currentIsAvillable);
         return view;
